The keypad tests only press delete after digits have been typed. Nothing checks what happens when delete is pressed on empty boxes, which is easy to do by accident. A stray delete should change nothing, in both set mode and modify mode, and typing should then carry on normally.

`keypadTakesSixDigitsDeleteRemovesTheLastAStepStartsEmpty` covers delete in two cases. One is after five digits, where "●●●●●_" becomes "●●●●__". The other is after the seventh, ignored digit at the confirm step. In both cases at least one box is filled. The lower bound is never tried: "<" when all six boxes read "______". A keypad that removes the "last" digit of an empty entry can go wrong there. It might index before the first box, or keep a negative count so that the next digit lands in the wrong box or is lost.

I want to pin the lower bound in the same terms the existing checks use, through `boxes`, which reads the entry back as "●" and "_". In the set-mode test I press "<" right after the screen opens, before "12345", and expect "______". The existing "●●●●●_" assertion then shows that typing still starts at the first box. Under the present lines that test never presses delete on an empty entry, so a broken lower bound would pass unnoticed.

Modify mode starts from the same `SetPayPwdAct` and the same `setPayPwd_layout_inputPwd` boxes, but it begins with the current-password step. I give it its own short test rather than folding it into `serverRefusesAWrongCurrentPasswordAndAWrongAnswer`, because that test is about server refusals and should stay focused. The sequence "<<" on a fresh screen should leave "______". Then "1<<2" should give "●_____". The 1 fills a box, the first "<" clears it, and the second "<" hits the empty entry again. The 2 then has to land in the first box, not the second. A negative count would show up here as a missing or misplaced dot.

Nothing reaches six digits in these sequences. I also assert `getNextStartedActivity()` is null, so a stray delete cannot complete an entry or start the question screen. I deliberately do not press delete at the start of the confirm step. Whether that should go back a step is not settled by anything the tests pin today, and guessing would invent behaviour. All helpers used, `start`, `type`, `boxes` and `shadowOf`, are already in the file.

@@ -63,6 +63,9 @@
 	public void keypadTakesSixDigitsDeleteRemovesTheLastAStepStartsEmpty() {
 		TestEnv.loginNewUser("13900139000");
 		SetPayPwdAct keypad = start(SetPayPwdAct.class, SetPayPwdAct.INTENT_FROM_SET_PAYPWD);
+		// Delete on empty boxes changes nothing.
+		type(keypad, "<");
+		assertEquals("______", boxes(keypad, R.id.setPayPwd_layout_inputPwd));
 		// Five digits fill five boxes and nothing moves on.
 		type(keypad, "12345");
 		assertEquals("●●●●●_", boxes(keypad, R.id.setPayPwd_layout_inputPwd));
@@ -80,6 +83,19 @@
 		// The confirmed password goes to the next screen in the payPwd extra.
 		assertEquals("123499", shadowOf(keypad).getNextStartedActivity().getStringExtra("payPwd"));
 		// Only one screen was started; the keys after the match did not start another.
+		assertNull(shadowOf(keypad).getNextStartedActivity());
+	}
+
+	@Test
+	public void deleteOnEmptyBoxesIsIgnoredInModifyMode() {
+		TestEnv.login();
+		SetPayPwdAct keypad = start(SetPayPwdAct.class, SetPayPwdAct.INTENT_FROM_MODIFY_PAYPWD);
+		type(keypad, "<<");
+		assertEquals("______", boxes(keypad, R.id.setPayPwd_layout_inputPwd));
+		// The second delete hits empty boxes again; the next digit still lands in the first box.
+		type(keypad, "1<<2");
+		assertEquals("●_____", boxes(keypad, R.id.setPayPwd_layout_inputPwd));
+		// No entry was completed, so no screen was started.
 		assertNull(shadowOf(keypad).getNextStartedActivity());
 	}
 
